When onDismiss or dismissible is left to its default, the dialog records that argument as unchanged without ever comparing the value it resolves to. A caller that first passes its own onDismiss or dismissible = false and later falls back to the defaults can therefore have the recomposition skipped. The dialog then keeps calling the old dismiss lambda and stays non-dismissible. Even when it does recompose, the remembered dismiss request is not rebuilt. Switching between a supplied value and a default should count as a change, so the dialog always reflects the values that are in effect.

FieldEditDialog builds a dirty mask with one three-bit slot per argument. For onDismiss and dismissible, a set bit in defaults writes a fixed value into the slot: 384 for onDismiss and 3072 for dismissible. No comparison with the composer takes place. The defaults are resolved afterwards, inside the non-skip branch. There NoOpAction.INSTANCE replaces onDismiss and true replaces dismissible. So the slot value for a defaulted argument says nothing about whether the effective value differs from the previous pass.

That matters for the skip test, (46811 & dirty) != 9362. For the onDismiss slot, 46811 keeps the bits 128 and 512. The fixed 384 masks down to 128, which is exactly what 9362 expects for an unchanged argument. The same holds for 3072 in the dismissible slot: it masks to 1024, the "same" value. A defaulted argument therefore always looks unchanged.

A concrete case shows the effect. In one pass the caller passes its own lambda L as onDismiss, dismissible = false, defaults = 0 and changed = 0. In the next pass it passes defaults = 12, and title, onConfirm and content are identical. With the present lines, dirty becomes 2 | 16 | 384 | 3072 | 8192 = 11666. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362. If the composer is skipping, the call jumps to skipToGroupEnd. The dialog keeps a DismissAction around L, and its DialogProperties still have both dismiss flags false. The caller asked for a dismissible dialog with a no-op dismiss and gets neither.

The remember block has a related weakness. It rebuilds the DismissAction only when (dirty & 896) == 256. A defaulted onDismiss can never produce 256, because it always gets 384. The comment above that block even says a defaulted onDismiss is "built once and kept". Suppose the call does recompose for another reason, such as a new title. The onDismissRequest handed to the dialog still wraps L, while SurfaceContent receives NoOpAction. The platform dismiss path and the content then disagree about what dismissing does.

My fix is to resolve the defaults first and compare the resolved values the same way supplied ones are compared. dismissAction and isDismissible get their final values at the point where they are declared. When defaults has bit 4, the onDismiss slot is filled from changedInstance(dismissAction), giving 256 or 128. When it has bit 8, the dismissible slot is filled from changed(isDismissible), giving 2048 or 1024. In the defaulted case the caller's bits for that slot are cleared first. Whatever the caller put in its changed slot describes the argument it passed, not the default that replaces it, so those bits must not be ORed together with ours. In the non-defaulted branch nothing changes in meaning: dismissAction equals onDismiss and isDismissible equals dismissible there, so comparing the resolved names is the same comparison as before.

I considered another option: keep the fixed slot values and key the remember block on the defaults bit as well. That would rebuild the DismissAction correctly once a recomposition happens. It would do nothing about the skip, and the skip is the larger half of the problem. Comparing the resolved values fixes both through the single mechanism that already decides skipping and remembering. The rule also reads simply: an argument counts as changed when its effective value changed.

There is a further reason to prefer the comparison. At present the number of changed calls on the composer depends on the defaults mask: a defaulted argument makes no call at all. Comparisons made through changed are probably stored by position in the restart group. A caller that toggles a default may then have later comparisons checked against the wrong stored value. After the fix, a defaulted onDismiss or dismissible always makes its call. The sequence of comparisons only varies with the caller's own changed slots, as it already does for title and the lambdas.

With the new lines, the example above goes differently. In the second pass changedInstance(NoOpAction.INSTANCE) is compared against L and reports a difference, so the onDismiss slot becomes 256. changed(true) is compared against false and also reports a difference, so the dismissible slot becomes 2048. The masked dirty no longer equals 9362, so the body runs. dismissChanged is true, the DismissAction is rebuilt around NoOpAction, and DialogProperties receives true for both dismiss flags. In a third pass with the same defaults, both comparisons report "same" (128 and 1024) and the call can skip again. On the very first pass with defaulted onDismiss, the comparison against an empty slot reports a difference, so the DismissAction is built once, which matches today's behaviour.

Because the defaults are now resolved before the skip test, the two assignments inside the non-skip branch go away. dismissAction and isDismissible hold the resolved values on both paths. That makes the comment above the Restart block false: it says that on a skip the variables still hold the raw arguments. I am rewriting it. Restart now replays the resolved values together with the unchanged defaults mask, and resolving a default again yields the same NoOpAction.INSTANCE or true, so replay behaves the same. The comment above the remember block is rewritten for the same reason, and the Javadoc gains a sentence saying that defaulted values are compared as well. The header's remark that Restart calls the method again with the resolved values becomes accurate on both paths.

Some things stay as they are. Title, onConfirm and content keep their fixed slot values for their defaults bits. They are required arguments with no default to resolve, so a defaulted bit there cannot hide a change in an effective value. DialogProperties is still built from isDismissible for both dismissOnBackPress and dismissOnClickOutside. SurfaceContent still gets the resolved dismissAction. The parameter checks still run before the restart group starts. The call from the dialogs component keeps compiling and, for any fixed defaults mask, gets the same dialog as before.

A test should pin down the transition cases. Compose once with an explicit lambda and dismissible = false, then recompose with defaults 12 and the other arguments unchanged. The test should check that the dialog becomes dismissible and that a dismiss request goes to the no-op rather than the old lambda. The reverse transition matters too: from defaulted to an explicit lambda, where the new lambda must be the one called. Finally, recomposing twice with the same defaults and the same arguments should still skip. That guards against making the dialog recompose on every pass.

@@ -26,12 +26,15 @@
      * changed holds a three-bit slot per argument (mask 14 for title, 112 for onConfirm, 57344 for
      * content). When an argument is not defaulted and its slot is zero, the slot is filled from
      * the composer's comparison. In defaults, the value 4 swaps onDismiss for NoOpAction and the
-     * value 8 forces dismissible to true.
+     * value 8 forces dismissible to true. These defaults are resolved first and the resolved values
+     * are compared like supplied ones, so switching between a supplied value and a default counts
+     * as a change.
      */
     public final void FieldEditDialog(final String title, final O8.a_2 onConfirm, O8.a_2 onDismiss, boolean dismissible, final O8.p content, Composer composer, final int changed, final int defaults) {
         int dirty;
-        O8.a_2 dismissAction = onDismiss;
-        boolean isDismissible = dismissible;
+        // Resolve the defaults before the comparisons, so that the effective values are compared.
+        O8.a_2 dismissAction = (defaults & 4) != 0 ? NoOpAction.INSTANCE : onDismiss;
+        boolean isDismissible = (defaults & 8) != 0 ? true : dismissible;
         P8.o_2.i(title, "title");
         P8.o_2.i(onConfirm, "onConfirm");
         P8.o_2.i(content, "content");
@@ -49,32 +52,33 @@
             dirty |= restartComposer.changedInstance(onConfirm) ? 32 : 16;
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
+            // The caller's slot describes the argument it passed, not the default, so it is
+            // replaced by the comparison of the resolved action.
+            dirty = (dirty & ~896) | (restartComposer.changedInstance(dismissAction) ? 256 : 128);
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
+            dirty |= restartComposer.changedInstance(dismissAction) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
+            dirty = (dirty & ~7168) | (restartComposer.changed(isDismissible) ? 2048 : 1024);
         } else if ((changed & 7168) == 0) {
             // The flag is compared by value with changed(boolean). The lambdas use identity through
             // changedInstance(), while the title uses changed(Object).
-            dirty |= restartComposer.changed(dismissible) ? 2048 : 1024;
+            dirty |= restartComposer.changed(isDismissible) ? 2048 : 1024;
         }
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
         }
-        // Skip when no argument changed and the composer allows skipping
+        // Skip when no argument changed and the composer allows skipping. A defaulted onDismiss or
+        // dismissible counts as changed when its resolved value differs from the last pass.
         if ((46811 & dirty) != 9362 || !restartComposer.getSkipping()) {
-            dismissAction = (defaults & 4) != 0 ? NoOpAction.INSTANCE : onDismiss;
-            isDismissible = (defaults & 8) != 0 ? true : dismissible;
             if (u0.o_2.H()) {
                 u0.o_2.Q(-746463191, dirty, -1, "app.ampersand.ui.library.AmpersandFieldEditDialog.AmpersandFieldEditDialog (AmpersandFieldEditDialog.kt:38)");
             }
             restartComposer.startReplaceableGroup(-173286358);
-            // Only a fresh onDismiss gives 256. A defaulted one fills the slot with 384, so the
-            // DismissAction is then built once and kept.
+            // 256 means the resolved dismiss action differs from the last pass, whether it was
+            // supplied or defaulted, so switching to or from the default rebuilds the DismissAction.
             boolean dismissChanged = (dirty & 896) == 256;
             Object remembered = restartComposer.rememberedValue();
             if (dismissChanged || remembered == Composer.Companion.getEmpty()) {
@@ -95,8 +99,8 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // On a skip these still hold the raw arguments. Restart replays them with the same
-            // defaults mask, so the defaults are resolved again on the next pass.
+            // These hold the resolved values on both paths. Restart replays them with the same
+            // defaults mask, which resolves them to the same values again on the next pass.
             final O8.a_2 restartDismiss = dismissAction;
             final boolean restartDismissible = isDismissible;
             final class Restart extends P8.q_2 implements O8.p {
